The Singular adapter only passes ad revenue on to Singular. Any other event the framework sends it is silently dropped, so games cannot record custom in-app events like level completion in Singular. The adapter should forward named custom events, and skip unnamed ones with a visible error.

Today `onEvent` only checks for an "OnEvent" value of "AdRevenue". In that case it unpacks the revenue fields into `reportAdRevenue`. Every other event name falls through the single `if` and nothing happens. The adapter is looked up from the adapter manager under "nf_singular_lib" and fed framework JSON through `onEvent`. Because of that, there is no route for a game's own analytics events to reach Singular, although the SDK is already initialized here.

I want a second recognized event, "CustomEvent", whose "eventName" field names the event to send. I'll put the sending in its own public method next to `reportAdRevenue`, following the same pattern: `onEvent` unpacks the fields, and a typed method talks to the SDK. Code that already holds the adapter can then call it directly too. I'm keeping the existing `if` and its condition as they are, and adding an `else if`. Restructuring the whole dispatch would mean re-indenting the revenue call for no gain. I'm deliberately not forwarding every unknown "OnEvent" name to Singular. The framework probably broadcasts internal events to all adapters, and those should not turn into Singular events.

Edge cases: `params` can be null, so the new branch repeats the null check. A missing or empty "eventName" is not sent. It is logged through `Logger.error` with the same "nf_singular_lib" tag the init path uses, because an unnamed event is useless to Singular. The revenue branch keeps exactly its current behaviour. That includes sending revenue 0 when "revenue" is absent, and the comment above it is updated to describe both branches. A test should check three things. "AdRevenue" still reaches `Singular.adRevenue`. "CustomEvent" with a name reaches `Singular.event`. An empty name reaches neither.

Example: with {"OnEvent":"CustomEvent","eventName":"level_complete"}, the present code does nothing. The new code calls `Singular.event("level_complete")`. With {"OnEvent":"CustomEvent"} and no name, both versions send nothing, but the new one logs "eventName is empty". {"OnEvent":"AdRevenue","revenue":0.02,...} behaves the same before and after.

@@ -43,8 +43,9 @@
 
     @Override
     public void onEvent(JSONObject params) {
-        // Null params and other event names are ignored. For a missing "revenue" key, fastjson's
-        // getDoubleValue yields 0, so the event is still sent with revenue 0.
+        // "AdRevenue" goes to reportAdRevenue and "CustomEvent" goes to reportEvent with its
+        // "eventName"; null params and other event names are ignored. For a missing "revenue" key,
+        // fastjson's getDoubleValue yields 0, so the revenue event is still sent with revenue 0.
         if (params != null && params.containsKey("OnEvent") && "AdRevenue".equals(params.getString("OnEvent"))) {
             reportAdRevenue(params.getString("adPlatform"),
                     params.getString("currency"),
@@ -56,6 +57,8 @@
                     params.getString("impressionId"),
                     params.getString("adPlacementName")
             );
+        } else if (params != null && "CustomEvent".equals(params.getString("OnEvent"))) {
+            reportEvent(params.getString("eventName"));
         }
     }
 
@@ -95,6 +98,18 @@
         Singular.adRevenue(event);
     }
 
+    /**
+     * 上报自定义事件
+     * @param eventName 事件名
+     */
+    public void reportEvent(String eventName){
+        if (StringUtil.isEmpty(eventName)){
+            Logger.error("nf_singular_lib","eventName is empty");
+            return;
+        }
+        Singular.event(eventName);
+    }
+
     @Override
     public void init(Activity activity){
         // mActivity comes from BaseAdapter and is the context later handed to Singular.init.
